When a scorecard first loads, both innings headers stay collapsed, so the user always has to tap before seeing any scores, even during a live match. On the first load of a match, the screen should open the innings currently in progress: the second innings once it has rows, otherwise the first. Later refreshes must keep whatever the user has opened or closed.

Today makeListView reads whether groups 0 and 1 are expanded, copies the freshly parsed lists into innings1 and innings2, calls notifyDataSetChanged, and then expands again only the groups that were already open. Nothing ever opens a group by itself. On the very first response, and after refreshKey switches to another match (which builds new Innings objects and a new adapter, so no group is open), both exp1 and exp2 are false. The scorecard therefore shows two bare team headers until the user taps one. For a live-score screen the useful default is the innings being played right now.

I need a reliable sense of "first load" that also covers the case where the data arrives gradually. Checking only for null batsmen lists is not enough. If the first response holds only the column-header rows, innings1.batsmen becomes a one-element list, and a later response with real rows would no longer count as a first load. So I ask a different question before the innings fields are overwritten: did either innings already have parsed rows? I use the same test that getChildrenCount applies, a batsmen list that is non-null and longer than its single header row. A small helper, latestInningsWithData, answers this with 1 when the second innings has rows, 0 when only the first does, and -1 when neither does. I call it once before the assignment to get hadRows, and once after it to pick the group to open. The auto-open happens only when hadRows is false and the user has neither group open. Once any rows have been shown, the user's own choices rule, including collapsing everything.

I prefer this to a separate boolean field for two reasons. A field would need resetting in refreshKey and would need care in the jsonParser catch path. Deriving the state from the Innings objects resets itself, because refreshKey already replaces them with empty ones. The catch path also works: when team1 is missing, it leaves the previous lists in place, so hadRows is true again and nothing changes.

Example: the first response for a match has team1 with a header plus three batsmen and team2 with only its header row. Before this change, both groups stay collapsed. After it, hadRows is false, latestInningsWithData returns 0, and group 0 opens with its rows. Suppose instead that refreshKey moves to a match where team2 has a header plus two batsmen. Today nothing opens. Afterwards group 1 opens, because the second innings is probably the one in progress. If both innings hold only header rows, the helper returns -1 and nothing is expanded, which is harmless since those groups have no children anyway.

A test should pin down four things. A fresh fragment receiving first-innings data opens group 0. Data with a populated second innings opens group 1. A refresh after the user collapses everything keeps both groups collapsed. Header-only data followed by real rows opens the group on the second response. The existing comment on preserving expansion state stays true and only needs a note about the first-load behaviour.

@@ -238,6 +238,9 @@
         // Expansion state is read before the data changes and reapplied afterwards, so a refresh
         // keeps the groups the user had opened.
         boolean exp1 = false, exp2 = false;
+        // Whether this match already showed any parsed rows. If not, this is the first real load
+        // and the innings in progress is opened below.
+        boolean hadRows = latestInningsWithData() >= 0;
         if (listAdapter!=null) {
             exp1 = expListView.isGroupExpanded(0);
             exp2 = expListView.isGroupExpanded(1);
@@ -262,7 +265,25 @@
         if (exp2)
             expListView.expandGroup(1);
 
-
+        // On the first load of a match, with no group open yet, the innings in progress is
+        // opened for the user. Later refreshes keep whatever the user chose.
+        if (!hadRows && !exp1 && !exp2) {
+            int current = latestInningsWithData();
+            if (current >= 0)
+                expListView.expandGroup(current);
+        }
+    }
+
+    /**
+     * Returns the group of the latest innings that has parsed rows: 1 for the second innings,
+     * 0 for the first, or -1 when neither has anything beyond its column-header row.
+     */
+    private int latestInningsWithData() {
+        if (innings2.batsmen != null && innings2.batsmen.size() > 1)
+            return 1;
+        if (innings1.batsmen != null && innings1.batsmen.size() > 1)
+            return 0;
+        return -1;
     }
 
     private void fetchData() {
